Searching in the module list misbehaves when the query has nothing searchable in it. A query made only of punctuation, such as "!!!", or of letters the search cannot spell in plain ASCII, such as "ø", is treated as an active search that matches every module. The current tab and filters are then ignored and the whole catalogue appears. Letters like ß, æ or ł are also dropped, which splits words apart: "straße" is searched as "stra" and "e". Letters with a plain spelling should match that spelling, and a query left with nothing to match should behave like an empty search.

Both searches depend on normalize. It lower-cases the text, decomposes it with NFKD, strips combining marks and turns every run of characters outside a-z and 0-9 into one space. That handles é, ü and similar letters, because NFKD splits them into a base letter and a mark. Some letters have no such decomposition: ß, æ, œ, ø, ł, đ, ð, þ, dotless ı and ħ stay whole after NFKD. The final replaceAll then treats them as punctuation. A letter inside a word therefore becomes a space and splits the word in two, and a query made only of such letters vanishes entirely.

The vanishing case is the worse one because of how visible decides whether a search is active. The six-argument visible checks `!search.isBlank()` on the raw string, and preferNames uses the same test. A query like "!!!" or "ø" is not blank, so it counts as an active search. Normalized, though, it is a single space, and stripped it is empty. nameMatches splits the empty string into one empty term and skips it as blank, so it returns true for every module. preferNames therefore says names should be preferred, and visible returns nameMatches, which is true for everything. The only rule that still applies is the Visuals-tab New filter, because it runs before the search check. On the World tab with "!!!" typed, every module in the catalogue is listed, not just World and Environment.

The split-word case gives wrong results instead of everything. "straße" normalizes to "stra e", so the query has two terms. In matches, the lone "e" is a substring of almost any haystack, so that term hardly filters anything, and "stra" has to be found somewhere. In nameMatches, some name word must start with "e", which has nothing to do with the query. After folding, "straße" becomes "strasse", a single term, which is what the user typed.

I want to fix both in normalize and in the test for whether a search is active. For the letters, I plan a small map from each letter that NFKD leaves whole to its usual ASCII spelling: ß to ss, æ to ae, œ to oe, ø to o, ł to l, đ and ð to d, þ to th, ı to i, ħ to h. These are exactly ten pairs, so Map.of can hold them. normalize applies the map after the marks are stripped and before the final replaceAll. The keys only need lower-case forms because normalize lower-cases first with Locale.ROOT, and the upper-case versions of these letters lower-case to the listed ones. I write the keys as \u escapes so the map does not depend on the source encoding. The comments may keep the plain letters, as the existing é comment already does. This adds a Map import and nothing else from outside the standard library.

Adding more cases to the replaceAll pattern is a worse option. The problem is not which characters count as separators but that these letters have an ASCII spelling the regex cannot produce. A per-character map keeps the rule readable and easy to extend. It also leaves the other steps of normalize as they are: lower-casing, NFKD, mark stripping and the final collapse to single spaces.

For the active-search test, I plan a private helper that reports whether the normalized search still holds any letter or digit. preferNames and the six-argument visible use it in place of isBlank. preferNames calls normalize through this helper, so it sees the folded form. A query that is blank before normalization gives the same answer as before, so empty and whitespace-only searches behave exactly as they do now. The only inputs that change are those whose every character is dropped by normalize. They used to match everything regardless of tab, and now they leave the tab and filter rules in charge. Scripts outside the fold, such as Cyrillic, stay dropped. A query made only of them falls into this same case, which is more honest than listing every module as a hit.

I could instead have made nameMatches and matches return false when the query has no terms. That would hide every module while the user types "-", which is just as unhelpful, and it would change what matches reports for a blank query. The comment in matches relies on that behaviour, and other callers may too. Treating such a query as no search leaves both matching methods alone.

The five-argument visible delegates through preferNames, so it picks up the change with no edit. StudioScreen calls preferNames and passes the result into visible, so the flag and the search check now agree on what counts as searching. It also sorts by searchRank. For an unsearchable query that method still returns 1 for every module, so the ordering among them stays uniform and probably only recentRank decides it, as it does for a blank search. searchRank itself does not change. A query with a folded letter can now reach rank 0 when the folded name equals it, because both sides go through normalize.

Several comments need mending: the class header, the comment above the search check in visible, and the normalize javadoc. Each should say that letters are spelled out and that a search without letters or digits counts as none. The example in the normalize comment, where Depth-of-Field! gives depth of field plus a trailing space, stays true. keyword is untouched. Its stemming runs on the folded words, so "straßes" becomes "strasses" and keeps its double s.

Tests should pin down a few cases. On the World tab with filter "All", visible with "!!!" returns false for a module in another category and true for one in World. preferNames returns false for "!!!" and "-". Blank or whitespace-only searches behave as before. matches with "straße" finds a module whose text contains "strasse" and no longer passes through the stray "e". Normalizing "Ærø" gives "aero", and a module named with ł matches a query typed with a plain l.

@@ -2,8 +2,9 @@
  * Decides which modules a screen lists and how they rank: free-text search over a module's fields
  * and setting labels, a stricter name-prefix search, and tab and filter rules. Both searches pass
  * text through normalize and keyword, so case, accents, punctuation, simple plurals and some
- * synonyms compare equal. visible first decides whether any module in Modules.ALL name-matches the
- * search, and if so matches names only.
+ * synonyms compare equal; letters with no accent-free form, such as ß or ø, are spelled out in
+ * ASCII first. A search left with no letter or digit counts as no search. visible first decides
+ * whether any module in Modules.ALL name-matches the search, and if so matches names only.
  */
 package dev.daldebex.visuals.modules;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ModuleCatalog {
@@ -34,6 +36,13 @@
     private static final List<String> LATEST = List.of(
             "meteorshower", "dynamicmist", "windfx", "realisticrain", "volumetriclight", "viewmodel", "totemtexture",
             "customswords", "shockwave", "pets", "angelwings", "playerafterimage", "afterimage");
+    /**
+     * Lower-case letters that NFKD leaves whole, so stripping marks cannot reach ASCII; normalize
+     * spells each out instead of letting it split a word: ß, æ, œ, ø, ł, đ, ð, þ, dotless i, ħ.
+     */
+    private static final Map<Character, String> FOLDS = Map.of(
+            '\u00df', "ss", '\u00e6', "ae", '\u0153', "oe", '\u00f8', "o", '\u0142', "l",
+            '\u0111', "d", '\u00f0', "d", '\u00fe', "th", '\u0131', "i", '\u0127', "h");
 
     public static int recentRank(ModuleSpec module) {
         // Listed ids get their position, e.g. viewmodel gives 5; any other id gets 13, the list
@@ -78,7 +87,7 @@
      * Scans every module, so the five-argument visible repeats this scan for each module; the
      * six-argument form takes the answer precomputed.
      */
-    public static boolean preferNames(String search) { return !search.isBlank() && Modules.ALL.stream().anyMatch(module -> nameMatches(module, search)); }
+    public static boolean preferNames(String search) { return searching(search) && Modules.ALL.stream().anyMatch(module -> nameMatches(module, search)); }
 
     public static boolean visible(ModuleSpec module, String tab, String filter, String search, boolean favorite) {
         return visible(module, tab, filter, search, favorite, preferNames(search));
@@ -86,8 +95,9 @@
 
     public static boolean visible(ModuleSpec module, String tab, String filter, String search, boolean favorite, boolean names) {
         if (tab.equals("Visuals") && filter.equals("New") && !RECENT.contains(module.id())) return false;
-        // A non-blank search overrides the tab and the remaining filters.
-        if (!search.isBlank()) return names ? nameMatches(module, search) : matches(module, search);
+        // A search with at least one letter or digit overrides the tab and the remaining filters;
+        // one of only punctuation or dropped characters would match every module, so it is ignored.
+        if (searching(search)) return names ? nameMatches(module, search) : matches(module, search);
         if (tab.equals("Environment FX")) return module.category().equals("Environment FX");
         if (tab.equals("World")) return List.of("World", "Environment").contains(module.category());
         // Unknown filters show everything; Starred uses only the favorite flag passed in.
@@ -95,10 +105,25 @@
     }
 
     /**
-     * Accented letters lose their marks, so é becomes e, and each run of other characters becomes
-     * one space: Depth-of-Field! gives depth of field plus a trailing space that callers strip.
+     * Accented letters lose their marks, so é becomes e, and letters with no mark to strip are
+     * spelled out by FOLDS, so ß becomes ss; each run of other characters becomes one space:
+     * Depth-of-Field! gives depth of field plus a trailing space that callers strip.
      */
-    private static String normalize(String text) { return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD).replaceAll("\\p{M}", "").replaceAll("[^a-z0-9]+", " "); }
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            String spelled = FOLDS.get(c);
+            if (spelled == null) folded.append(c); else folded.append(spelled);
+        }
+        return folded.toString().replaceAll("[^a-z0-9]+", " ");
+    }
+    /**
+     * Whether a search keeps any letter or digit once normalized; punctuation, spaces and scripts
+     * that normalize drops leave nothing to match, so such a search counts as none.
+     */
+    private static boolean searching(String search) { return !normalize(search).isBlank(); }
     /**
      * Turns ies into y above four letters and drops a final s, but not ss, above three, so skies
      * gives sky and capes gives cape, while glass and fps stay; listed synonyms then fold
